Every bold label comes out black, because the colour is fixed when the label is built. On a dark theme black text is hard to read, and a panel that wants a bold warning in red has to recolour the label afterwards. Callers should be able to name the text colour when they create a bold label, whether they give only text, text and alignment, or text, image and alignment. Passing null as the colour should leave the label in the current look and feel's own label colour. Labels created without a colour must stay black.

The constructor that takes text, icon and alignment does two things after calling super: it derives a bold font from the one already installed, and it calls setForeground(Color.black). The comment there says the other constructors delegate to it, so black is the only colour a bold label can start with. Nothing in the signature lets a caller say otherwise.

That is harmless on a light background and awkward elsewhere. By the time super returns, the look and feel has already given the label its own colour, and the constructor then overwrites it. On a theme with a dark panel background and light label text, an ordinary JLabel stays readable while the bold one turns black. The program does mix the two: one connection panel picks either a plain JLabel or a bold one for the same caption depending on whether it is editing, and there the mismatch would be plain to see.

A caller can of course call setForeground once the label exists. That works for a fixed colour, but it forces a local variable on code that otherwise creates the label inline inside an add call, which is a common way this class is used. It also gives no good route back to the theme colour. Calling setForeground(null) makes the component take its parent's foreground, which is not necessarily the label colour of the look and feel. The clean way to keep the theme colour is never to overwrite it, and only the constructor can do that.

So I want a constructor with a fourth argument, the foreground, to become the place where the real work happens. It calls super, sets the bold font as today, and calls setForeground only when the colour is not null. The existing three-argument constructor hands over to it with a private DEFAULT_FOREGROUND, which is Color.black. The order of font first and colour second stays as it is, and every path that ends in the three-argument form still gets black.

I considered simply dropping the black and letting all bold labels follow the theme. It would be less code, but it would change the look of every existing panel, including those whose authors may have relied on black. Another possibility is a static switch for the default colour, but that makes the result depend on when a label is created and affects labels across the whole program. An argument at the point of creation is explicit and touches only the caller that asks for it.

Giving null a meaning needs care, since null often signals a mistake. Here it reads naturally as no colour of its own, and the Javadoc of each new constructor has to say so. There is a useful side effect: a colour installed by the look and feel is normally marked as a UI resource, so it is replaced when the theme changes at run time. A label created with null therefore follows such a change in colour, while Color.black or any ordinary Color passed in stays put. The bold font is a derived Font in either case, so I am not promising anything new about fonts.

Take new BoldLabel("Failed"). Today getForeground() returns Color.black, and afterwards it still does, because the text goes through the three-argument form with LEADING and picks up the default. With new BoldLabel("Failed", Color.red), which does not compile today, the label is bold, aligned LEADING and has the foreground 255, 0, 0. If the theme's label colour is 220, 220, 220, then new BoldLabel("Failed", CENTER, null) keeps 220, 220, 220, where the present two-argument call with CENTER gives 0, 0, 0.

The short forms should mirror the ones people already use for text, so I add one for text and colour and one for text, alignment and colour. I do not add a colour to the forms that take only an image, because the foreground has no bearing on how an icon is normally painted. Anyone who needs image, text and colour together has the full form.

Overload resolution is worth checking, since existing calls must keep compiling to the same constructor. A call with text and an int alignment cannot match a Color parameter, and a call with text, a null icon and an int cannot match text, int and Color, because null is not an int and an int is not a Color. The four-argument form has no rival. The internal calls that pass null for the icon are therefore still unambiguous. The class comment, which describes the label as simply black, has to change as well, and so does the remark about where the constructors meet.

A test should pin the default first: labels built from text, from text and alignment, and from text, icon and alignment all report Color.black and a bold font. Then each new form should be built with Color.red and checked for colour, alignment and boldness. For null, the expected value is best taken from a fresh new JLabel("x").getForeground() rather than from a literal, so the test holds under any theme.

@@ -7,13 +7,17 @@
 import javax.swing.JLabel;
 
 /**
- * Class to display a Bold black colored JLabel.
+ * Class to display a Bold colored JLabel. The label is black unless
+ * another color is given when it is created.
  *
  */
 public class BoldLabel extends JLabel {
+	/** Text color of the labels that are created without a color. */
+	private static final Color DEFAULT_FOREGROUND = Color.black;
+
 	/**
 	 * Creates a <code>BoldLabel</code> instance with the specified
-	 * text, image, and horizontal alignment.
+	 * text, image, and horizontal alignment, in the default black color.
 	 *
 	 * @param text The text to be displayed by the label.
 	 * @param icon The image to be displayed by the label.
@@ -23,14 +27,36 @@
 	 * <code>LEADING</code> or <code>TRAILING</code>.
 	 */
 	public BoldLabel(String text, Icon icon, int horizontalAlignment) {
-		// The other constructors all delegate here, so every BoldLabel gets the bold font and
-		// black foreground.
+		this(text, icon, horizontalAlignment, DEFAULT_FOREGROUND);
+	}
+
+	/**
+	 * Creates a <code>BoldLabel</code> instance with the specified
+	 * text, image, horizontal alignment, and text color.
+	 *
+	 * @param text The text to be displayed by the label.
+	 * @param icon The image to be displayed by the label.
+	 * @param horizontalAlignment One of the following constants
+	 * defined in <code>SwingConstants</code>:
+	 * <code>LEFT</code>,<code>CENTER</code>,<code>RIGHT</code>,
+	 * <code>LEADING</code> or <code>TRAILING</code>.
+	 * @param foreground The color of the text, or <code>null</code> to
+	 * keep the label color of the current look and feel.
+	 */
+	public BoldLabel(String text, Icon icon, int horizontalAlignment, Color foreground) {
+		// The other constructors all end up here, so every BoldLabel gets the bold font and
+		// either the requested or the default foreground.
 		super(text, icon, horizontalAlignment);
 
 		// Derives from the font installed by super(), keeping its family and size and changing
 		// only the style; this must follow super() so getFont() is already set.
 		setFont(getFont().deriveFont(Font.BOLD));
-		setForeground(Color.black);
+
+		// Without a color, the one installed by super() is left alone, so that it keeps
+		// following the look and feel.
+		if (foreground != null) {
+			setForeground(foreground);
+		}
 	}
 			
 	/**
@@ -47,6 +73,22 @@
 	public BoldLabel(String text, int horizontalAlignment) {
 		this(text, null, horizontalAlignment);
 	}
+
+	/**
+	 * Creates a <code>BoldLabel</code> instance with the specified
+	 * text, horizontal alignment, and text color.
+	 *
+	 * @param text The text to be displayed by the label.
+	 * @param horizontalAlignment One of the following constants
+	 * defined in <code>SwingConstants</code>:
+	 * <code>LEFT</code>,<code>CENTER</code>,<code>RIGHT</code>,
+	 * <code>LEADING</code> or <code>TRAILING</code>.
+	 * @param foreground The color of the text, or <code>null</code> to
+	 * keep the label color of the current look and feel.
+	 */
+	public BoldLabel(String text, int horizontalAlignment, Color foreground) {
+		this(text, null, horizontalAlignment, foreground);
+	}
 		
 	/**
 	 * Creates a <code>BoldLabel</code> instance with the specified
@@ -57,6 +99,18 @@
 	public BoldLabel(String text) {
 		// LEADING matches the default alignment JLabel uses for text-only labels.
 		this(text, null, LEADING);
+	}
+
+	/**
+	 * Creates a <code>BoldLabel</code> instance with the specified
+	 * text and text color.
+	 *
+	 * @param text The text to be displayed by the label.
+	 * @param foreground The color of the text, or <code>null</code> to
+	 * keep the label color of the current look and feel.
+	 */
+	public BoldLabel(String text, Color foreground) {
+		this(text, null, LEADING, foreground);
 	}
 			
 	/**
